A screen that shows a coupon dialog cannot tell what the user did with it. The confirm button opens the coupon list, the cancel button closes the dialog, and the host hears about neither. Hosts should be able to ask, if they want, to be told once when a shown coupon closes, and whether the user went to the coupon list, pressed cancel, or left some other way. They should also be able to stop asking. This matters for follow-up such as reminding someone who only brushed the coupon aside. Hosts that do not ask must see no difference.

The two button handlers hold the only knowledge of what the user chose, and they throw it away. The confirm handler calls MyCouponActivity.start(activity) and then dismiss(). The cancel handler calls dismiss() alone. Both end in the same dialog.dismiss(), so by the time the dialog is gone the two cases look alike from outside.

The dialog field is public, so a host could already hang its own dismiss listener on it. That would report that the dialog closed, but not why, because the difference exists only inside the click handlers. So the reason has to be recorded in this class, and the report should come from here too.

I want three outcomes and not a yes or no. Pressing cancel is a deliberate refusal. A touch outside, the back key, or a host calling dismiss() itself is something weaker, and a host that wants to remind the user later would treat it differently. I name them OPENED_COUPONS, CANCELLED and DISMISSED, and DISMISSED is the starting value: only the two button handlers change it, so any route I have not thought of still gets an honest answer.

The obvious alternative is to call the host straight from each click handler. That is shorter, but it misses every close that does not go through a button, and those probably run through the dialog's own cancel path without touching our dismiss(). Putting the call in our dismiss() has the same hole. The platform's dismiss listener runs after any of these routes, so one report from there covers all of them exactly once. This relies on StyledDialog being an ordinary Android Dialog underneath, which it almost certainly is given how it is built and used here.

Where the reason lives needs care, because one instance can be shown again. A plain field on CouponDialog, reset at the start of showCoupon, looks enough, but Android delivers the dismiss callback through a posted message, not inside the dismiss() call. If a host calls dismiss() and then showCoupon at once, the reset would happen before the first callback arrives, and the first coupon could be reported with the second one's reason. So each showCoupon call gets its own CloseReport object, holding the listener and the reason for that coupon. A message already posted keeps the object it was made for, and the handlers inflated for a coupon write only to that coupon's report.

Take a host that registers a listener and shows a coupon, and a user who presses confirm. Under the present lines the coupon list opens, the dialog closes, and the host learns nothing. Under the new lines the list opens the same way, the report's reason becomes OPENED_COUPONS, dismiss() runs, and the host receives onClose(OPENED_COUPONS). If the same user presses cancel instead, the present lines again say nothing, while the new ones deliver onClose(CANCELLED). If the host calls dismiss() while the coupon is up, neither handler runs and it receives onClose(DISMISSED).

I set OPENED_COUPONS after MyCouponActivity.start(activity) returns and before dismiss(). Setting it first would claim the list had been opened even if the start failed with an exception. It still has to precede dismiss(), so that the value is in place before the callback can be delivered.

The feature is a setter, not a sixth argument to showCoupon. That method already takes five strings in a row, and PushNotifier creates the dialog and calls it in a single expression with exactly those five, which must keep compiling and behaving as it does. With no listener registered, showCoupon still creates a CloseReport, because the handlers write to it, but never attaches it to the dialog. That means a host which put its own dismiss listener on the public dialog field keeps it, as long as it does not also use the new setter. If it does, ours replaces theirs at the next showCoupon, and I say so in the setter's comment.

Turning the listener off needs one extra step. Forgetting the reference is not enough, since the report attached for an earlier coupon would stay on the reused dialog and fire again for the next one, with a stale reason. Passing null therefore also clears the dismiss listener on the dialog. A non-null listener takes effect from the next showCoupon, which is the simplest rule to state, because the report for a coupon already on screen is fixed when it is shown.

One case stays deliberately silent. If showCoupon is called while an earlier coupon is still up, the content is swapped and the dialog never closes, so the earlier coupon produces no report and only the later one does. Inventing a reason for it would tell the host about a user action that never took place. The class comment should describe the reporting too, since it already explains how the buttons end and that an instance can be reused.

Tests should pin down one report for confirm, one for cancel and one for a direct dismiss(), each with its own reason. A reused instance should be confirmed first and then dismissed by the host, expecting OPENED_COUPONS followed by DISMISSED, and also dismissed and reshown without a pause. Setting null between two shows should leave the second one unreported, and a dismiss listener put directly on the dialog should survive showCoupon when the setter was never used.

@@ -4,11 +4,13 @@
  * layout, fills the activity name, coupon name and validity text, starts the picture load and
  * wires both buttons before showing the dialog. Both button handlers end in dismiss(), and each
  * showCoupon call replaces the content view with a newly inflated one, so one instance can be
- * shown again.
+ * shown again. A host that sets a close listener is told how each shown coupon was closed: by
+ * going to the coupon list, by the cancel button or in any other way.
  */
 package app.grab.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,56 @@
     public final Activity activity;
     public final StyledDialog dialog;
     public ImageRequestManager imageLoader;
+    private OnCloseListener closeListener;
+
+    /** The ways in which a shown coupon can be closed. */
+    public enum CloseReason {
+        /** The confirm button was pressed and the coupon list was started. */
+        OPENED_COUPONS,
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** Any other way: a touch outside, the back key or a dismiss() call by the host. */
+        DISMISSED
+    }
+
+    /** Told once, after the dialog has closed, how the coupon was closed. */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    // Belongs to a single showCoupon call. The dismiss callback arrives through a posted message,
+    // so a reason kept in the dialog object could already be that of the next coupon.
+    private static class CloseReport implements DialogInterface.OnDismissListener {
+        private final OnCloseListener listener;
+        private CloseReason reason = CloseReason.DISMISSED;
+
+        CloseReport(OnCloseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            listener.onClose(reason);
+        }
+    }
 
     public CouponDialog(Activity activity, ZhiyueApplication application) {
         this.activity = activity;
         this.dialog = new StyledDialog(activity, R.style.signin_dialog);
         imageLoader = application.getImageRequestManager();
+    }
+
+    /**
+     * Sets who is told how a coupon was closed, starting with the next showCoupon call. It takes
+     * the place of any dismiss listener set directly on the dialog. A coupon that is replaced by
+     * another showCoupon call while still open is not reported. Null stops the reports.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        if (listener == null) {
+            // The report of an earlier coupon would otherwise stay on the reused dialog.
+            dialog.setOnDismissListener(null);
+        }
     }
 
     public void dismiss() {
@@ -46,6 +93,12 @@
         // inflated layout.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // The button handlers below note their reason here. Without a close listener the report is
+        // never attached, so the dialog keeps whatever dismiss listener it has.
+        final CloseReport closeReport = new CloseReport(closeListener);
+        if (closeListener != null) {
+            dialog.setOnDismissListener(closeReport);
+        }
         final View view = View.inflate(activity, R.layout.dialog_coupon, null);
 
         TextView textView = (TextView) view.findViewById(R.id.text_dia_coupon);
@@ -88,12 +141,14 @@
             public void onClick(View view) {
                 // Starts MyCouponActivity from the host activity, then closes this dialog.
                 MyCouponActivity.start(activity);
+                closeReport.reason = CloseReason.OPENED_COUPONS;
                 dismiss();
             }
         });
         view.findViewById(R.id.btn_cancle_dia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReport.reason = CloseReason.CANCELLED;
                 dismiss();
             }
         });
